A tag with a connection delay should wait that whole delay from the moment it is first seen. Today this fails when the phone has only recently booted: a tag never seen before can be approved on its very first scan, or after only part of its delay. Every new tag must be held on first sight and then serve its full delay, whatever the device uptime. Delay progress must also not carry over from one user to the next when tag state is reset at logout, and it must stay consistent when scans and resets happen on different threads.

The delay logic in shouldDelayConnection measures how long a mac has been around by subtracting a stored start time from Clock.elapsedRealtime(). When lastSeenTimes has no entry for the mac, the code sets lastSeenTime to 0 and carries on, so elapsed becomes the whole elapsedRealtime value. A window is opened only if that value is greater than delayResetTimeMillis. The existing comment admits that this only normally works.

The cause is that 0 stands for "never seen" while also being a legitimate point on the same clock, namely boot. Until uptime passes the reset time, a new mac looks as though its window opened at boot. It fails the reset comparison, nothing is stored for it, and the next test, elapsed >= delay, compares the delay with uptime instead of with time since the tag appeared.

Take the values used in the comment, a reset of 300000 and a delay of 60000, and a first scan at now = 120000. Under the present lines elapsed is 120000, which is not above 300000 but is at least 60000, so the tag goes straight to the connect branch on first sight. Under the new lines the missing entry alone starts a window: 120000 is stored and the call holds. A scan at 150000 sees 30000 and still holds, and one at 180000 sees exactly 60000 and connects.

There is a quieter variant. If the first scan comes at 30000, elapsed is 30000 and the tag is held, but no start time is written. At 60000 the present code computes 60000 and connects, although the tag has been in range for only half its delay. With the change the start is 30000, so at 60000 only 30000 has passed and the connection has to wait until 90000. A fix aimed only at the immediate connect would miss this case, so I want the decision to rest on whether an entry exists.

That is why I read the entry as a nullable Long and derive one boolean, startWindow, which is true when there is no entry or when the entry is older than the reset time. I considered seeding the missing value with something very negative so that the existing comparison would always succeed, but that is the same trick with a different magic number and it would put odd figures in the log. Asking the map directly says what is meant. The comparison for known macs keeps its strict greater-than, so a window aged exactly the reset time still does not restart.

The verbose line that prints now, lastSeenTime and elapsed is useful when following scans, and I leave its content alone. To do that I keep a local lastSeenTime that falls back to 0 for a mac without a window. That fallback no longer decides anything: whenever the entry is missing, startWindow is true and the elapsed >= delay branch is not reached. The message saying that lastSeenTime was not found stays too, moved out of the locked section.

The second gap is in resetState. It drops the whitelist cache and the logged macs, clears the connected tag and wipes the rows, but its own comment says lastSeenTimes is not cleared there. The class header ties this reset to a user id of zero or less, which the constructor comment treats as logged out. A window opened under one user therefore survives, and the next user can be approved on the strength of time the tag spent near someone else. Clearing the windows in the same locked block closes this, and it is only dependable together with the first fix, because an emptied map is exactly the state that goes wrong soon after boot.

The same holds for clearLastSeenTimes. Its comment promises that the next check starts a fresh window and holds, and today that promise is broken while uptime is still within the reset time. Once a missing entry always opens a window, the promise becomes true for any tag with a positive delay, so I say so in the method's documentation. A delay of 0 still connects at once and never touches the map.

Then there is threading. The map is a plain HashMap that its comment describes as not guarded by the instance lock. Scans and logout probably arrive on different threads, and adding a clear to resetState makes such an overlap more likely. I put the lookup and the store in one synchronized block, make clearLastSeenTimes synchronized, and let resetState clear under the lock it already takes. The monitor is reentrant, so calling one from inside the other is safe.

I prefer this to a ConcurrentHashMap. A concurrent map would protect each single operation, but the get and the put that depends on it would remain two steps, with room for a clear in between. The class already documents one monitor for its in-memory state, so using it fits. I keep the locked section to the map access and the comparison, with logging outside it. If two threads briefly disagree about now, elapsed can come out slightly negative, which is below any positive delay and simply holds.

For callers the signature and the three return values stay as they are. TagController passes record.macAddress and record.rssi and gets the same kind of answer; the difference is that a new tag soon after boot, or any tag after a reset, now gets 1 first where it could get 0. I leave the keys exactly as passed, since changing how macs are matched is a separate question.

A test should pin the clock low, with uptime under the reset time, and check that an unknown mac with a positive delay is held on the first call, held again short of the delay, and approved when the delay is exactly reached. It should repeat the sequence after clearLastSeenTimes and after resetState. It should also keep the ordinary long-uptime sequence from the comment, 1000000, 1030000, 1070000 and 1400000, giving hold, hold, connect and restart. How Clock can be controlled from a test still has to be checked.

@@ -5,7 +5,8 @@
  * kept in memory. A server registration is saved to the tag database first and then run by a
  * WorkManager worker keyed by mac; on success the response is stored and published on a subject.
  * One process-wide instance is created lazily, and when the user manager emits a user id of zero
- * or less, all tag, vehicle and whitelist state is wiped.
+ * or less, all tag, vehicle and whitelist state is wiped and every running delay window is
+ * dropped.
  */
 package com.talvario.sdk;
 
@@ -62,8 +63,9 @@
 
 /**
  * The synchronized methods and the synchronized(this) blocks share this instance's monitor, which
- * guards the cached summary, status, whitelist and logged-mac fields; several database calls, such
- * as those in clearConnectedTag and setTagStatus, run after that lock is released.
+ * guards the cached summary, status, whitelist and logged-mac fields and the per-mac delay windows
+ * in lastSeenTimes; several database calls, such as those in clearConnectedTag and setTagStatus,
+ * run after that lock is released.
  */
 public class TagStatusManager {
     private static final String TAG = "TagStatusManager";
@@ -217,9 +219,11 @@
         return nextChunk;
     }
 
-    public void clearLastSeenTimes() {
-        // Forgets every mac's delay window, so the next shouldDelayConnection for any tag starts a
-        // fresh window and holds.
+    /**
+     * Forgets every mac's delay window, so the next shouldDelayConnection for a tag with a
+     * positive delay starts a fresh window and holds, however recently the device booted.
+     */
+    public synchronized void clearLastSeenTimes() {
         lastSeenTimes.clear();
     }
     /**
@@ -251,14 +255,16 @@
     }
 
     /**
-     * Order: drop the cached whitelist and logged macs, clear the connected tag, then wipe all tag
-     * and vehicle rows. The saved whitelist preference is kept, so the next isInWhiteList reloads
-     * it; lastSeenTimes is not cleared here.
+     * Order: drop the cached whitelist, logged macs and delay windows, clear the connected tag,
+     * then wipe all tag and vehicle rows. The saved whitelist preference is kept, so the next
+     * isInWhiteList reloads it. Without the old windows, a tag seen before the reset has to wait
+     * its full delay again afterwards.
      */
     void resetState() {
         synchronized (this) {
             tagWhitelist = null;
             loggedWhitelistMacs.clear();
+            clearLastSeenTimes();
         }
         clearConnectedTag();
         tagDb.clearAll();
@@ -400,7 +406,9 @@
     }
 
     /**
-     * call periodically to check if it is time to connect.
+     * call periodically to check if it is time to connect. A tag with a positive delay is always
+     * held the first time it is seen, and may connect once that delay has passed since its window
+     * started.
      *
      * @param tagMacAddress device
      * @param rssi signal strength of the scan
@@ -496,28 +504,36 @@
             result = CONTINUE_CONNECTION;
         } else if (delay>0) {
             long now = Clock.elapsedRealtime();
-            long lastSeenTime; // elapsedRealtime when user was here last
-            // An unknown mac uses a start time of 0, so elapsed equals the whole elapsedRealtime
-            // value and normally exceeds the reset time, starting a new window.
-            if (lastSeenTimes.containsKey(tagMacAddress)) {
-                lastSeenTime = lastSeenTimes.get(tagMacAddress);
-            } else {
-                lastSeenTime=0;
+            Long windowStart; // elapsedRealtime when this mac's window started, null if it has none
+            boolean startWindow;
+            // One lock covers the lookup and the store, so a clear on another thread lands either
+            // before both or after both.
+            synchronized (this) {
+                windowStart = lastSeenTimes.get(tagMacAddress);
+                // A mac without a window always starts one. elapsedRealtime counts from boot, so
+                // comparing it with the reset time cannot tell whether the mac is new.
+                startWindow = windowStart == null || now - windowStart > delayResetTimeMillis;
+                if (startWindow) {
+                    lastSeenTimes.put(tagMacAddress, now);
+                }
+            }
+            if (windowStart == null) {
                 CLog.v(TAG, "shouldDelayConnection: lastSeenTime not found");
             }
+            // The 0 for a mac without a window only feeds the log; startWindow decides that case.
+            long lastSeenTime = windowStart != null ? windowStart : 0;
             long elapsed = now - lastSeenTime;
 
             CLog.v(TAG, "shouldDelayConnection: now="+now+" lastSeenTime="+lastSeenTime+
                     " elapsed="+elapsed+
                     " delayResetTime="+delayResetTimeMillis+ " delay="+delay);
 
-            // The start time is stored only here, so the wait counts from the first sighting, not
-            // the latest scan. Example with reset 300000 and delay 60000: first scan stores
-            // 1000000 and holds; at 1030000 elapsed is 30000, hold; at 1070000 elapsed is 70000,
-            // connect; at 1400000 elapsed is 400000, restart.
-            if (elapsed > delayResetTimeMillis) { // NOTE this also resets the first time a tag is seen (lastSeenTime=0)
+            // The start time is stored only when a window starts, so the wait counts from the first
+            // sighting, not the latest scan. Example with reset 300000 and delay 60000: first scan
+            // stores 1000000 and holds; at 1030000 elapsed is 30000, hold; at 1070000 elapsed is
+            // 70000, connect; at 1400000 elapsed is 400000, restart.
+            if (startWindow) { // first sighting, or the last window is older than the reset time
                 CLog.v(TAG, "shouldDelayConnection: set lastSeenTime="+now+" for "+tagMacAddress);
-                lastSeenTimes.put(tagMacAddress, now);
                 result= SET_LAST_SEEN_AND_HOLD; // do nothing. next scan interval will do stuff
                 sb.append("SettingLastSeenTime ");
             } else if (elapsed >= delay) {
@@ -544,7 +560,8 @@
     }
     /**
      * Window start times in elapsedRealtime, keyed by the mac exactly as passed, with no
-     * lowercasing; this is a plain HashMap and is not guarded by the instance lock.
+     * lowercasing; a missing entry means the mac has no window yet. This is a plain HashMap, so
+     * every access must hold the instance lock.
      */
     private final Map<String, Long> lastSeenTimes= new HashMap<String, Long>();
 
